Tidy up how the two parameter strings for the speed-up order request are put together. Today getCommonParams and getItemParams each create an empty object, copy values into it setter by setter from the same offer and parent bean, and then serialize it, so the value mapping is tangled up with the JSON wrapping and the item list takes more steps than it needs. Each payload type should own the mapping of its own values, leaving the builders short. The JSON sent to the server, the public method signatures and the existing ways to create these objects must stay as they are.

The two static builders, getCommonParams and getItemParams, have the same shape. Each takes the chosen offer as activity and its parent as bean, makes an empty object, pushes values into it one setter at a time, and ends with JSON.toJSONString. Two jobs are mixed in each method: deciding which source field feeds which payload field, and deciding how the result is wrapped and serialized.

The mixing is most awkward in getCommonParams. Most of its body is about ExtensionMap, not about CommonParams. The one fact that really belongs to CommonParams, that the map sits one level down under an extensionMap key, comes at the very end, after five setter calls on another type. Someone checking the payload has to read past the mapping to reach the structure.

getItemParams has a smaller version of the same problem. It declares an ArrayList, creates an ItemParam, fills three values, adds the item and serializes the list. The list never holds anything but that one item, yet the code is written as if it might grow. The comment has to state that the array always has exactly one element, because the code does not say so by itself.

What I want is for ExtensionMap and ItemParam each to know how they are filled from an offer and a bean. A private constructor taking both arguments does that. getCommonParams then creates its wrapper, sets a new ExtensionMap on it and serializes, and getItemParams serializes a singleton list around a new ItemParam. The builders keep only the wrapping, which is the part that differs between them.

I considered a shared helper that takes a payload object and serializes it for both builders. It would save nothing, because the shared serializing step is already a single library call. The repetition worth removing is the create-then-set sequence, and its contents differ by type, so it belongs with the types. Splitting the setter calls into a helper beside each builder would also shorten the methods, but the ExtensionMap mapping would still live in CommonParams.

Declaring a constructor with arguments removes the implicit one without arguments. Both types are public, so other code may create them empty and use their setters, and fastjson also wants a no-argument constructor if anyone ever parses these types back. I therefore declare a public empty constructor explicitly on each. The filling constructors stay private, since only the builders need them, and the outer class lets CommonParams reach the one in ExtensionMap.

The empty ExtensionMap must keep behaving as it does now, which includes leaving source null. It is tempting to turn the fixed source into a field initializer, but then every map created empty would carry a source that it does not carry today. Setting it only in the filling constructor avoids that difference, and the comment on the empty constructor says so.

Take an offer with itemId "i1", skuId "s1", skuType "fast" and a null activityJson, and a bean with tpOrderId "E1", ttpOrderId "T1" and quantity "2". Under the present lines getCommonParams yields an object whose only key is extensionMap, holding the two order ids, the skuType and the fixed source, with no activityJson key because fastjson drops null properties by default. Under the new lines the same five fields hold the same values when serialization starts, so the string is the same.

For the same input getItemParams gives an array with one object: itemId "i1", quantity "2" and skuId "s1", with quantity quoted because it is a string. Collections.singletonList is still a List, and fastjson writes a list by its elements and not by its implementing class, so the brackets and the single object come out as before. Key order inside each object comes from the serializer's view of the class, probably sorted by name, and not from the order in which values are assigned.

Null arguments need a look because the comments promise a NullPointerException. The constructors still dereference both arguments directly. I also keep the order of the reads: ExtensionMap touches bean before activity, and ItemParam touches activity first. A null in either position still fails at the same kind of read, inside the same builder call, with only an extra constructor frame in the stack trace.

The constructors assign their own fields directly instead of going through setters. That avoids calling overridable methods during construction, and it reads as a plain table of target and source. It is equivalent as long as the setters do nothing but store their argument, which is how such accessors normally look and which I confirm before relying on it.

One side effect deserves a check. ExtensionMap is Serializable, and the fields around the new constructors show no declared serialVersionUID. With an older Java compiler, a private constructor called from a sibling nested class can gain a synthetic companion, which may shift the default computed id. The builder itself uses the map only long enough to produce a string, so this matters only if some other code keeps ExtensionMap instances in Java's own serialized form, which is probably not the case but is worth a quick search.

Callers need no adjustment. TrainOrderDetailStatusViewController passes the same speed and speedPadBean to both builders and hands the returned strings to a Request, and both signatures and return types stay put. On the comment side, the explanation of where each value comes from moves to the constructors that now do the copying, while the builders' comments keep describing the shape of the JSON. The overview at the top gains a clause about the split, and the ArrayList and List imports give way to Collections.

A test should pin the strings' content and not the internals. Parsing the result of getCommonParams, it should find exactly one top-level key and the expected values beneath it, and with a null activityJson that key should be absent. Parsing getItemParams, it should find exactly one element with quantity as a string. Two further cases are useful: a map created with the empty constructor has a null source, and a null offer or bean still raises NullPointerException from either builder.

@@ -4,7 +4,9 @@
  * fastjson, of the kind Request's commonParams and itemParams fields hold.
  * CommonParams.getCommonParams nests an ExtensionMap that carries the order ids, the offer's
  * activityJson and skuType, and a fixed source. ItemParam.getItemParams produces a one-element
- * item list. Response wraps the server reply in ResponseData, whose public fields hold the created
+ * item list. ExtensionMap and ItemParam copy their own values from the offer and the bean, so the
+ * builders only wrap and serialize them.
+ * Response wraps the server reply in ResponseData, whose public fields hold the created
  * order ids, URLs and payment flags.
  */
 package com.taobao.trip.train.netrequest;
@@ -13,8 +15,7 @@
 import com.taobao.trip.commonbusiness.train.bean.ZenvelixBuyGrabSpeedPadBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -96,27 +97,17 @@
         private ExtensionMap extensionMap;
 
         /**
-         * Reads tpOrderId and ttpOrderId from bean and activityJson and skuType from activity;
-         * both arguments must be non-null or these reads throw NullPointerException. The result is
-         * an object with a single extensionMap key, such as
-         * {"extensionMap":{...,"source":"zenvelix",...}}. Fastjson by default drops properties
-         * whose value is null, so an offer without activityJson yields no activityJson key.
+         * Returns an object with a single extensionMap key, whose value is an ExtensionMap filled
+         * from the two arguments. Both must be non-null or NullPointerException is thrown. Fastjson
+         * by default drops properties whose value is null, so an offer without activityJson yields
+         * no activityJson key.
          */
         public static String getCommonParams(ZenvelixBuyGrabSpeedPadBean.Speed activity,
                                              ZenvelixBuyGrabSpeedPadBean bean){
-
             CommonParams commonParams = new CommonParams();
-
-            ExtensionMap extensionMap = new ExtensionMap();
-            extensionMap.setTpOrderId(bean.tpOrderId);
-            extensionMap.setTtpOrderId(bean.ttpOrderId);
-            extensionMap.setSource("zenvelix");
-            extensionMap.setActivityJson(activity.activityJson);
-            extensionMap.setSkuType(activity.skuType);
-
             // The map is nested one level down, so the serialized JSON has extensionMap as its
             // outer key instead of the five fields at top level.
-            commonParams.setExtensionMap(extensionMap);
+            commonParams.setExtensionMap(new ExtensionMap(activity, bean));
             return JSON.toJSONString(commonParams);
         }
 
@@ -142,6 +133,27 @@
         private String activityJson;//赠品数据
         private String source;//来源(固定值：zenvelix)
 
+        /**
+         * Leaves every field null, source included, for callers that fill the map through its
+         * setters.
+         */
+        public ExtensionMap() {
+        }
+
+        /**
+         * Reads tpOrderId and ttpOrderId from bean and activityJson and skuType from activity, and
+         * sets the fixed source. Both arguments must be non-null or these reads throw
+         * NullPointerException.
+         */
+        private ExtensionMap(ZenvelixBuyGrabSpeedPadBean.Speed activity,
+                             ZenvelixBuyGrabSpeedPadBean bean) {
+            this.tpOrderId = bean.tpOrderId;
+            this.ttpOrderId = bean.ttpOrderId;
+            this.source = "zenvelix";
+            this.activityJson = activity.activityJson;
+            this.skuType = activity.skuType;
+        }
+
 
         public String getTpOrderId() {
             return tpOrderId;
@@ -194,20 +206,31 @@
         private String itemId;
 
         /**
-         * Always returns a JSON array with exactly one element: itemId and skuId come from the
-         * chosen offer and quantity from the parent bean. For an offer with itemId "i1" and skuId
-         * "s1" and a bean quantity of "2", the array holds one object with those three values.
-         * Null arguments cause NullPointerException.
+         * Leaves every field null, for callers that fill the item through its setters.
+         */
+        public ItemParam() {
+        }
+
+        /**
+         * Reads itemId and skuId from the chosen offer and quantity from the parent bean. Both
+         * arguments must be non-null or these reads throw NullPointerException.
+         */
+        private ItemParam(ZenvelixBuyGrabSpeedPadBean.Speed activity,
+                          ZenvelixBuyGrabSpeedPadBean bean) {
+            this.itemId = activity.itemId;
+            this.quantity = bean.quantity;
+            this.skuId = activity.skuId;
+        }
+
+        /**
+         * Always returns a JSON array with exactly one element, the item filled from the two
+         * arguments. For an offer with itemId "i1" and skuId "s1" and a bean quantity of "2", the
+         * array holds one object with those three values. Null arguments cause
+         * NullPointerException.
          */
         public static String getItemParams(ZenvelixBuyGrabSpeedPadBean.Speed activity,
                                            ZenvelixBuyGrabSpeedPadBean bean){
-            List<ItemParam> itemParams = new ArrayList<ItemParam>();
-            ItemParam param = new ItemParam();
-            param.setItemId(activity.itemId);
-            param.setQuantity(bean.quantity);
-            param.setSkuId(activity.skuId);
-            itemParams.add(param);
-            return JSON.toJSONString(itemParams);
+            return JSON.toJSONString(Collections.singletonList(new ItemParam(activity, bean)));
         }
 
 
